Fixed colour set on a capture buffer only reaches whichever node is drawing at that moment. The buffers handed to a ragdoll capture route each vertex to the current node's recorder. A fixed colour set before the model draws, while no part is current, is thrown away. One set while one part draws reaches only that part's recorder, and other parts on the same layer never see it. A release that happens outside a part never arrives either. A layer's fixed colour should apply to every node drawing on that layer, from when it is set until it is released.

The capture hands the draw a buffer provider, and for each accepted layer there is one `Buffer`. From the draw's side that `Buffer` looks like a single vertex consumer. Behind it, every call is sent to a different `LimbFragments.Recorder` depending on which node is current. `recorder()` works this out on each call. It returns null for the discard buffer, when no bound part is drawing (`current == null`), and after overflow. Otherwise it returns the current node's recorder for the layer.

Most calls are about a single vertex: position, colour, texture, light, normal and the end of the vertex. Sending those to the node being drawn is exactly right.

`method_22901` and `method_35666` are different. They set and release a fixed colour. In the vertex-consumer contract that is a state of the consumer itself, and it lasts across any number of later vertices. Today both go through `recorder()` like the per-vertex calls, and that causes three problems.

First, a fixed colour set before the model starts drawing arrives while `current` is null, so it is dropped. The recorders then only see the colours the vertices carry.

Second, a fixed colour set while the head node is current reaches only the head's recorder. The torso, arms and legs drawing on the same layer afterwards never get it, even though the draw has one buffer and expects them all to follow it.

Third, the release has the same problem. If it happens after the model finishes, outside any part, it is dropped, and the head's recorder stays fixed. If it happens while another node is current, that node's recorder gets a release it never needed, and the head's still does not.

The cause is that a per-layer state is being handled as if it were per-vertex. The `Buffer` already is the per-layer object, since `buffers` keeps exactly one per accepted layer for the whole capture. So it is the natural owner of that state. I give `Buffer` a `colorFixed` flag and the four stored components. `method_22901` and `method_35666` then only update this state and no longer look up a recorder. As a result it no longer matters whether a part is current when they are called.

Getting the state to the recorders is the second half. One option is to push it to every recorder of the layer at the moment it changes. But the `Buffer` does not hold a list of those recorders; they live in each node's `textures` map. Also, a recorder created later, when a node first draws on this layer, would still miss the state.

So I do it lazily instead. `recorder()` already sits in front of everything a recorder receives. After it gets or creates the recorder, it calls a small `sync` step. `sync` keeps an identity set, `synced`, of recorders that already match the current state. Both state-changing methods clear that set, so every recorder catches up the next time it is used, before it receives anything else. A recorder created after the colour was fixed gets it on its first call.

Releasing needs some care. I only want to call `method_35666` on recorders that were actually given a fixed colour, not on every fresh recorder that never had one. So a second identity set, `fixed`, tracks which recorders currently hold a fixed colour. `sync` fixes and records a recorder while the layer is fixed. When the layer is released, it unfixes a recorder only if it finds it in `fixed`. If the fixed colour changes value while still fixed, the cleared `synced` set makes every recorder receive the new components on next use. I use identity sets because recorders are distinct objects per node and layer, and nothing suggests they define equality. `Collections` and `IdentityHashMap` are already imported, so only `java.util.Set` is new.

Take an example where the draw calls `method_22901(255, 0, 0, 255)` before any part renders and then draws the torso and head on one entity layer. Under the present lines the call reaches no recorder. Both recorders probably end up with whatever colour each vertex passes to `method_1336`. Under the new lines the buffer stores (255, 0, 0, 255). The torso's recorder is created on its first vertex call and is fixed before it sees the position. The head's recorder is handled the same way when the head starts drawing.

A second example: the fixed colour is set while the head is current, the torso draws next, and the release comes after the model is done. Today the head's recorder is fixed, the torso's is not, and the head's never learns of the release. With the change both are fixed when first used. The release clears `synced` and sets the flag false, and either recorder that is used again is released through `fixed`. If neither is touched again they keep the colour, but no more vertices arrive for them, so nothing changes in the result.

Several edge cases still hold. The discard buffer has a null layer, so `recorder()` still returns null before `sync` runs, and colour calls on it just set fields nobody reads. After overflow `recorder()` still returns null first, so no recorder is touched. The overflow limit, the vertex counting in `method_1344` and the dropped overlay call stay as they are. A buffer that never sees a fixed colour calls `sync`, finds `colorFixed` false and `fixed` empty, and does nothing. So captures that never use a fixed colour behave exactly as before.

What a caller notices is only in the meshes `parts` returns. Vertices on a layer whose buffer had a fixed colour now carry that colour in every node, not just the one that happened to be current. Recorders probably honour the fixed colour the way a vanilla consumer does. I do not change how they treat it, only which recorders are told.

The header comment says the provider routes each vertex into the current node's recorder. That is still true, but it now needs a sentence saying that a fixed colour belongs to the layer. The `buffers` comment also gains a note that each `Buffer` carries its layer's fixed-colour state across nodes.

A test should draw two bound parts on one accepted layer through the provider. It fixes the colour before either part and releases it after both. It should then check that both nodes' recorders were fixed with the stored components before their first vertex. It should also check that a later vertex in either node, after the release, is preceded by a release on that recorder. A further case should check that a recorder which was never fixed is never sent a release, and that a discard-layer buffer ignores colour calls entirely.

@@ -2,7 +2,9 @@
  * Captures one model draw as a set of ragdoll segments. `capture` installs a thread-local instance
  * whose constructor binds the model's known parts to named nodes. While the draw runs, the
  * `renderPart` hooks switch the current node and record that node's pose. The buffer provider
- * handed to the draw routes each vertex into the current node's recorder for its layer. `parts`
+ * handed to the draw routes each vertex into the current node's recorder for its layer. A fixed
+ * color set on one of those buffers belongs to the layer rather than to the node drawing at the
+ * time, so every node's recorder on that layer follows it. `parts`
  * then projects each node's vertices onto its axis to build `Part` segments: torso first as the
  * root, and every other node with parent index 0. Nodes only gain pivots and vertices during the
  * draw, so calling `parts` without one returns an empty list.
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -84,7 +87,7 @@
     private final Map<class_630, Node> bindings = new IdentityHashMap<>();
     /**
      * One recording `Buffer` per accepted layer, reused for every vertex drawn on that layer
-     * during this capture.
+     * during this capture; it also carries that layer's fixed-color state across nodes.
      */
     private final Map<class_1921, class_4588> buffers = new IdentityHashMap<>();
     /**
@@ -454,6 +457,24 @@
     @Environment(EnvType.CLIENT)
     private final class Buffer implements class_4588 {
         private final class_1921 layer;
+        /**
+         * Fixed-color state of this layer as the draw last set it; it applies to every node drawing
+         * on the layer, not only to the one current when it was set.
+         */
+        private boolean colorFixed;
+        private int fixedRed;
+        private int fixedGreen;
+        private int fixedBlue;
+        private int fixedAlpha;
+        /**
+         * Recorders already brought in line with the current fixed-color state; cleared whenever
+         * that state changes, so each recorder is updated again the next time it is used.
+         */
+        private final Set<LimbFragments.Recorder> synced = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Recorders currently holding a fixed color, so only those are told when it is released.
+         */
+        private final Set<LimbFragments.Recorder> fixed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         private Buffer(class_1921 layer) {
             this.layer = layer;
@@ -462,8 +483,31 @@
         private LimbFragments.Recorder recorder() {
             // Returns null for the discard buffer, for vertices drawn outside any bound part, and
             // after overflow, so every forwarding method becomes a no-op.
-            return layer == null || current == null || overflow ? null
-                    : current.textures.computeIfAbsent(layer, ignored -> new LimbFragments.Recorder(dispatcherFrame));
+            if (layer == null || current == null || overflow) {
+                return null;
+            }
+            LimbFragments.Recorder out = current.textures.computeIfAbsent(layer,
+                    ignored -> new LimbFragments.Recorder(dispatcherFrame));
+            // A recorder created or last used before the layer's fixed color changed catches up
+            // before it receives anything else.
+            sync(out);
+            return out;
+        }
+
+        /**
+         * Gives the recorder this layer's fixed color, or releases one it still holds, once per
+         * change of the layer's state.
+         */
+        private void sync(LimbFragments.Recorder out) {
+            if (!synced.add(out)) {
+                return;
+            }
+            if (colorFixed) {
+                out.method_22901(fixedRed, fixedGreen, fixedBlue, fixedAlpha);
+                fixed.add(out);
+            } else if (fixed.remove(out)) {
+                out.method_35666();
+            }
         }
 
         public class_4588 method_22912(double x, double y, double z) {
@@ -494,11 +538,25 @@
             // sets `overflow`, which stops all later recording.
             if (++vertexCount <= MAX_VERTICES) out.method_1344(); else overflow = true;
         }
+        /**
+         * The fixed color is kept on this buffer, even when no part is drawing, and reaches each
+         * node's recorder the next time that recorder is used.
+         */
         public void method_22901(int red, int green, int blue, int alpha) {
-            LimbFragments.Recorder out = recorder(); if (out != null) out.method_22901(red, green, blue, alpha);
-        }
+            colorFixed = true;
+            fixedRed = red;
+            fixedGreen = green;
+            fixedBlue = blue;
+            fixedAlpha = alpha;
+            synced.clear();
+        }
+        /**
+         * Releasing also applies to every node; recorders that were given the fixed color drop it
+         * the next time they are used.
+         */
         public void method_35666() {
-            LimbFragments.Recorder out = recorder(); if (out != null) out.method_35666();
+            colorFixed = false;
+            synced.clear();
         }
     }
 }
